The startup test checks that a missing settings.ini is written with its defaults, but nothing shows that an existing settings.ini survives a start untouched. A start that overwrote the file would silently discard a user's port or browser settings. The database checks are also loose. A second default row would go unnoticed, an empty or missing admin password would pass, and the database file itself is never checked for soundness. The test should pin down that an existing settings.ini is left alone, whether the program wrote it or the user did. It should also confirm that data.db is a sound database holding each default row exactly once.

The single test does a lot at once. It deletes the test server's settings.ini and builds a new ErpConfig. It compares the written file to the default text, `[main]`, `serverPort=49365`, `localOnly=1`, `desktopMode=1`, `startBrowser=1` and a blank line, and then restores the server's own file. After that it opens data.db, checks a list of table names in sqlite_master and reads back a few default rows. The class comment promises that settings.ini is written "when missing". Only that half is tested. Nothing checks that a file already present is left as it is, and that is the half a user actually depends on once they have edited the port.

The row checks are also loose. `select name from contract__contract_type` returns only the first row, so a second "Standaard" row would still pass. The same holds for the price types and the admin user. The password check is `assertNotEquals("admin123", ...)`, which also passes when the column is null, since null is not "admin123". The `contract__contract_type` table is queried but missing from the table list. Its absence would then surface as an SQL error from the query instead of a clear table-name failure.

I sharpen the existing test in three places and add one new test. In the ini block I keep the written text in a local. I then build ErpConfig a second time and assert the file is byte for byte the same, so a file the program wrote itself is not rewritten on the next start. Before opening the database I assert that data.db is a regular file. Inside the connection I run `pragma integrity_check` through the existing `one` helper and expect "ok". SQLite returns that single row for a sound file, and `getString` reads it as text.

I add `contract__contract_type` to the table list. After the existing default-row checks I add count queries that expect "1". These are for admin in base__user, and for the "Standaard" rows in contract__contract_type and sales__slotplan_pricetype. `one` returns `getString(1)`, and on a `count(*)` column that is the decimal text, so comparing against "1" matches the file's string-based style. I count only the "Standaard" rows, not the whole table. The test server is probably shared with other tests that create their own contract types, and a whole-table count would make this test depend on run order. For the password I also assert that the stored value is not null and not empty.

The user-edited case gets its own test method, because it needs its own setup and restore. It takes the server's current settings.ini and writes a variant with `serverPort=49366` and `startBrowser=0`. It builds ErpConfig and expects the file unchanged, then restores the original in a finally block, as the existing test does. It calls `TestServer.admin()` first, as the existing test does before `TestServer.dataDir()`, so the data directory is set up whichever test runs first. I keep the variant's shape identical to the default text, with the same section and keys, so the test reflects a plausible hand edit. A malformed file would be a different question.

For example, if a start rewrote settings.ini from defaults regardless, the new test would read back `serverPort=49365` and `startBrowser=1` instead of the written 49366 and 0. It would fail, where today everything passes. If the default seeding ran twice and inserted two "Standaard" contract types, the current check would still see "Standaard" as the first name and pass. The new count query returns "2" and fails.

None of this changes what the program does or removes any existing check. Every existing assertion stays, and the endpoint call to `/service/users` with its status 200 check remains at the end of the first test. Each finally still restores the server's own settings.ini, so later tests see the configuration they started with.

@@ -40,22 +40,51 @@
         Files.delete(ini);
         try {
             new ErpConfig();
-            assertEquals("[main]\nserverPort=49365\nlocalOnly=1\ndesktopMode=1\nstartBrowser=1\n\n", Files.readString(ini));
+            String written = Files.readString(ini);
+            assertEquals("[main]\nserverPort=49365\nlocalOnly=1\ndesktopMode=1\nstartBrowser=1\n\n", written);
+            // a second start finds the file and leaves it as it is
+            new ErpConfig();
+            assertEquals(written, Files.readString(ini));
         } finally {
             Files.writeString(ini, own);
         }
         assertTrue(Files.isDirectory(dir.resolve("tmp")));
+        assertTrue(Files.isRegularFile(dir.resolve("data.db")));
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("data.db"))) {
+            assertEquals("ok", one(db, "pragma integrity_check"));
             for (String t : new String[] { "base__user", "base__setting", "base__web_session", "customer__customer",
-                    "contract__contract_task", "sales__slotplan_pricetype", "webmail__email_message" }) {
+                    "contract__contract_type", "contract__contract_task", "sales__slotplan_pricetype",
+                    "webmail__email_message" }) {
                 assertEquals(t, one(db, "select name from sqlite_master where type='table' and name=?", t));
             }
             assertEquals("admin", one(db, "select user_type from base__user where username='admin'"));
             assertNotEquals("admin123", one(db, "select password from base__user where username='admin'"));
             assertEquals("Standaard", one(db, "select name from contract__contract_type"));
             assertEquals("Standaard", one(db, "select name from sales__slotplan_pricetype"));
+            String password = one(db, "select password from base__user where username='admin'");
+            assertTrue(password != null && !password.isEmpty());
+            // every default row is there exactly once
+            assertEquals("1", one(db, "select count(*) from base__user where username='admin'"));
+            assertEquals("1", one(db, "select count(*) from contract__contract_type where name='Standaard'"));
+            assertEquals("1", one(db, "select count(*) from sales__slotplan_pricetype where name='Standaard'"));
         }
         c.get("/service/users", Map.of("a", "index"));
         assertEquals(200, c.lastStatus);
     }
+
+    @Test
+    void startKeepsExistingSettingsIni() throws Exception {
+        TestServer.admin();
+        Path ini = TestServer.dataDir().resolve("settings.ini");
+        String own = Files.readString(ini);
+        // a settings.ini the user changed by hand stays as it is
+        String changed = "[main]\nserverPort=49366\nlocalOnly=1\ndesktopMode=1\nstartBrowser=0\n\n";
+        Files.writeString(ini, changed);
+        try {
+            new ErpConfig();
+            assertEquals(changed, Files.readString(ini));
+        } finally {
+            Files.writeString(ini, own);
+        }
+    }
 }
